The update test only follows the path where the system installer really puts 1.8.4 in place. Nothing covers a user who presses Install and then dismisses the installer: the app starts again on 1.8.2 and must not greet them with the what's-new page or count 1.8.4 as seen. The existing case also does not notice if 184 is recorded before the page has been acknowledged, because it only looks after Continue is pressed. Please cover the dismissed install and tighten the acknowledged one, keeping every present check, so the page stays tied to a release that is installed.

The test walks one route. It starts the app, takes the prompt, presses Install, waits until the stored phase is 2, checks that the seen version is still 182, and then, as its comment says, the system installer has put 1.8.4 in place. Everything about the what's-new page is checked after that point. The class comment describes the same single route, so the gap is in the intent of the file and not only in one assertion.

Pressing Install does not mean the update is installed. The system installer is a separate step which the user can dismiss, and then the app comes back with phase 2 stored and a version that is still 1.8.2. That is the state most likely to confuse the page logic, because the install flow has left its traces while the package has not moved. An implementation that decides on the stored phase, and not on the version that is running, would satisfy the present test and still welcome the user to a release they do not have.

The second weakness sits at the Continue press. The comment there says that pressing Continue records 184 as seen, but the code only waits until seenVersionCode() returns 184. A wait like that is satisfied just as well when the value was 184 all along. Suppose the app wrote 184 as soon as the page opened: today the press happens, the wait sees 184 at once, and the test passes. With a check just before the press that expects 182, the same app gives 184 and fails there. With an app that behaves as the comment says, the value is 182 before the press and 184 after it, so both checks hold.

For the dismissed install I take the same opening steps and simply never replace the package. With correct behaviour each restart finds no Continue button and seenVersionCode() stays 182. With an app that trusts phase 2, the restart shows the page, and the lookup for Continue finds a node and fails. Today neither outcome is exercised, since no case restarts the app after Install without the new version arriving.

The opening steps are the same in both cases: prompt, Install, wait for phase 2, seen version 182. Copying them would leave two sequences that have to be kept in step whenever a tag or label changes, so I move them into a private function, startAndPressInstall, which returns what startApp() returns. Using also on that result keeps the return type inferred, so I need no new import and both callers can go on to pause, stop and destroy the controller as the existing case does. The 182 check goes along with the steps, so it now guards both cases.

The existing case reads installPrefs once more further down, for apk_path, so the name has to outlive the local variable that moves out. A private property with a getter does that, and the body keeps reading the same preferences under the same name. The getter matters because it asks testApp each time it is used, and not once when the test class is constructed, which is earlier than I want to touch the application. The setup writes the manifest address into the same preferences, so it can use the property too; the key and value stay exactly as they are.

I choose the text for the absence check with some care. After a dismissed install 1.8.4 is still on offer, so the update prompt probably comes back, and it may well list the changes of that release under a similar heading. Asserting that the notes or the words What's changed are missing could then fail for a good reason. Continue is the button the existing case presses on the page itself, so its absence is the better sign that the page is not there.

An absence check is only worth something if the page has had time to appear. Waiting for idle alone may be too early if the page is decided after some background work, so the new case also moves the test clock on by two seconds on each start. This is still weaker than waiting for something positive, but I would have to assume what the app shows after a dismissed install to do better, and I do not want the test to fix that by accident.

The restarts after an acknowledged release check that What's changed is absent. I keep that and add the same check for Continue, because a button that was pressed moments earlier is known to belong to the page, whereas a heading that gets reworded would let the older check pass without meaning anything.

What the cases pin down together is when the seen version may move. It is 182 after Install, 182 while the page is open, 184 only after Continue, and it stays 182 through two restarts when the installer is dismissed. I leave the stored phase and the downloaded file unasserted after a dismissal, since whether the app keeps or clears them is a separate decision. The class comment has to mention the second route, as it would otherwise describe only half of the file.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An update to 1.8.4 found, downloaded and installed through the running app (version 1.8.2), then its what's-new page. */
+/**
+ * An update to 1.8.4 found, downloaded and installed through the running app (version 1.8.2), then its what's-new page;
+ * and the same update with the system installer dismissed, which must not bring that page up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateWelcomeAppTest {
     @get:Rule
@@ -40,8 +43,7 @@
         registerUpdateSigner(testApp, server.signerCertificate, File(File(testApp.cacheDir, "updates"), "conix-ai-v1.8.4.apk"))
         // Without this grant the install step could not go ahead.
         shadowOf(testApp.packageManager).setCanRequestPackageInstalls(true)
-        testApp.getSharedPreferences("update_install_flow", Context.MODE_PRIVATE).edit()
-            .putString("manifest_url", server.manifestUrl).commit()
+        installPrefs.edit().putString("manifest_url", server.manifestUrl).commit()
         // English labels make the "Install", "Continue" and note texts below match.
         testApp.appPreferencesManager.save(
             AppPreferences(language = AppLanguage.ENGLISH, onboardingDone = true, startupAnimationEnabled = false),
@@ -57,19 +59,25 @@
     private fun seenVersionCode() =
         testApp.getSharedPreferences("app_version", Context.MODE_PRIVATE).getInt("seen_version_code", -1)
 
-    @Test
-    fun whatsNewListsTheInstalledReleaseNotesOnce() {
-        val before = startApp()
+    private val installPrefs
+        get() = testApp.getSharedPreferences("update_install_flow", Context.MODE_PRIVATE)
+
+    /** Starts the app, takes the offered 1.8.4 and presses Install; the system installer has yet to act. */
+    private fun startAndPressInstall() = startApp().also {
         compose.awaitMain { compose.onAllNodesWithTag("update-prompt-start").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("update-prompt-start").performSemanticsAction(SemanticsActions.OnClick)
         compose.awaitMain { compose.onAllNodesWithText("Install").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Install").performSemanticsAction(SemanticsActions.OnClick)
-        val installPrefs = testApp.getSharedPreferences("update_install_flow", Context.MODE_PRIVATE)
         // Phase 2 is the value the install flow stores once Install has been pressed; the wait
         // relies on it.
         compose.awaitMain { installPrefs.getInt("phase", 0) == 2 }
         // Until the new version runs, the seen version stays at the installed 182.
         assertEquals(182, seenVersionCode())
+    }
+
+    @Test
+    fun whatsNewListsTheInstalledReleaseNotesOnce() {
+        val before = startAndPressInstall()
 
         // The system installer put 1.8.4 in place; the app starts again.
         before.pause().stop().destroy()
@@ -89,6 +97,8 @@
         compose.onNodeWithText("Downloads resume where they stopped").assertExists()
         // The download record was cleared once the install was confirmed.
         assertEquals(null, installPrefs.getString("apk_path", null))
+        // Showing the page is not enough: 1.8.4 does not count as seen yet.
+        assertEquals(182, seenVersionCode())
         compose.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
         // Pressing Continue records 184 as seen.
         compose.awaitMain { seenVersionCode() == 184 }
@@ -99,7 +109,25 @@
             controller = startApp()
             compose.waitForIdle()
             compose.onNodeWithText("What's changed").assertDoesNotExist()
+            compose.onNodeWithText("Continue").assertDoesNotExist()
             assertEquals(184, seenVersionCode())
         }
     }
+
+    @Test
+    fun dismissedInstallShowsNoWhatsNewPage() {
+        // The system installer is dismissed: the package stays at 1.8.2 while phase 2 is stored.
+        var controller = startAndPressInstall()
+
+        repeat(2) {
+            controller.pause().stop().destroy()
+            controller = startApp()
+            compose.waitForIdle()
+            // Give the page time to come up before its absence is checked.
+            compose.mainClock.advanceTimeBy(2_000)
+            // 1.8.4 is still on offer, so only the page's own button tells that the page is absent.
+            compose.onNodeWithText("Continue").assertDoesNotExist()
+            assertEquals(182, seenVersionCode())
+        }
+    }
 }
